When a surah turns up as a search result, its row shows the title and number in one uniform style. Nothing tells the user which part of the label matched what they typed, so a list of similar titles has to be read in full.

Let the code that builds a row hand over the search text, and make every matching part of the label stand out in the current theme. Letter case, accents, apostrophes, hyphens versus spaces, and digit style must not prevent a match. Rows built without search text must look exactly as they do now.

SurahSearchItem takes a Surah and a lambda that returns the ReadingTheme, and nothing else. In bindViewHolder the left label is assigned the plain result of formatSurahTitle(surah), and the whole TextView then gets searchItemText1Color. The item has no idea what the user typed, so it cannot show why it is in the list. The cause is missing input, not a drawing fault, so the first thing the item needs is the query.

The way the query enters the constructor matters, because the fragment that runs the search builds these items as SurahSearchItem(surah) followed by a trailing lambda. A trailing lambda always binds to the last parameter, so a query appended after color would break those calls. I put query between surah and color in the primary constructor, and I add a secondary constructor with the present two parameters that passes an empty string. I prefer that to a default value, because a default in the middle would still break anyone who passes the lambda inside the parentheses.

The consequence is that this class alone does not change what appears on screen. Rows keep their present look until the code that creates them passes the query. That is the right boundary: the item offers the highlight, and the search screen, which already has the query when it filters surahs, can adopt it separately.

Next is what counts as a match. A plain indexOf with ignoreCase would be short, but it fails on the ordinary ways people type these names. A title written Al-Baqarah would not match "al baqarah", and one with a long vowel mark or an apostrophe would not match its plain spelling. The row would then appear as a result with nothing marked, which is more puzzling than no highlight at all. So I compare folded forms of the label and the query.

Folding decomposes each character with Normalizer in NFD form and keeps the letters in lower case. Combining marks fall away, and so do apostrophes and the modifier letters that transliterations use in their place. Whitespace and hyphens become one space, so they are interchangeable, while words stay apart and a match cannot run from one word into the next by accident. The cost is that "albaqarah" typed as one word does not highlight Al-Baqarah, which I accept.

Digits need their own rule. formatSurahTitle passes the surah id through AppUtils.toArabicDigits, so the label may probably carry digits other than the ones on the user's keyboard. Folding maps every decimal digit to its ASCII form through Character.digit and Character.forDigit, on both sides of the comparison. A query typed in either style then finds the number in the label, whichever style the label uses.

Because folding drops characters, a position in the folded text is not a position in the label. FoldedText therefore records, for every character it keeps, the index of the source character it came from, and sourceRange translates a match back through that list. If the label stores an accent as a separate combining mark, the mark after the last matched letter would be left out, so sourceRange extends the end over any non-spacing marks that follow. This matters for vowelled Arabic as well as for decomposed Latin text.

Take a label "Al-Baqarah (2)". Today any query gives the same unstyled string. With the new code the folded label is "al baqarah 2". The query "baqarah" yields the range 3..9, which covers Baqarah and leaves Al- alone, while "AL BAQARAH" yields 0..9, hyphen included. The query "2" yields 12..12, the digit inside the parentheses, because the bracket itself is dropped and only the space before it is kept.

A second example is "Al-Mā'idah (5)" with the query "maidah". A case-insensitive search would find nothing, since both the ā and the apostrophe interrupt the sequence. Folding gives "al maidah 5", and the match maps back to 3..9, so the apostrophe lies inside the highlighted stretch instead of splitting it in two.

I mark every occurrence, not just the first, and continue each search after the end of the previous match so the ranges never overlap. For a single letter such as "a" this marks four places in "Al-Baqarah (2)", which is busy but honest. A query that is empty, blank or made only of punctuation folds to an empty key, and findMatches returns an empty list before its loop. That check is necessary, because indexOf with an empty key always succeeds and the loop would never advance.

For the look, I use bold together with searchItemText2Color, the color the page label already has. Bold alone could disappear if the layout sets the title in bold, and color alone could disappear in a theme where both text colors are the same. Since that color comes from the theme lambda, it should be readable on the row in each theme, and no new theme entry is needed. I resolve it once in the bind and use it for the page label too. A span color takes precedence over the setTextColor call on leftTitle, so the order of those calls does not matter.

Recycling needs no extra care. Each bind assigns leftTitle.text afresh, so a holder that showed a highlighted title loses its spans when it is bound to another surah. When nothing matches, highlightMatches returns the label String itself, which keeps rows without a query on the same path as before.

formatSurahTitle and formatPage stay as they are. The recent-search row also takes its title from formatSurahTitle, and styling in that helper would put search highlighting into rows that have no query. The highlight is therefore a separate step that only this row applies. The comment at the top of the file gains a sentence about it.

Tests should pin down findMatches, which works on plain strings and needs no view; I make it internal for that reason. The useful cases are the two labels above, a label with digits in another script, a decomposed accent at the end of a match, a repeated letter, and blank or punctuation-only queries returning an empty list. One bind test should confirm that the two-argument constructor still gives an unstyled title. How bold looks inside joined Arabic script still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one surah as a search result row, with its title and number on the left and the page where
- * it starts on the right. The row is colored from the theme lambda on every bind. Clicking it
+ * it starts on the right. The row is colored from the theme lambda on every bind. If the item is
+ * given a search query, the parts of the title label that match it are highlighted. Clicking it
  * sends the surah id to the RecentSearchAdapter's recent listener. The companion's formatting
  * helpers are also used by the recent-search and translation rows, so a change there alters all of
  * their labels.
@@ -8,6 +9,11 @@
 package app.quran.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +31,11 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 
 class SurahSearchItem(
   private val surah: Surah,
+  private val query: String,
   private val color: () -> ReadingTheme
 ) : AbstractFlexibleItem<SurahSearchItem.SurahViewHolder>(), ISectionable<SurahSearchItem.SurahViewHolder, IHeader<*>> {
   
@@ -41,6 +49,11 @@
     setSwipeable(false)
     setSelectable(true)
   }
+  
+  /**
+   * Creates a row without a search query, so nothing in its title is highlighted.
+   */
+  constructor(surah: Surah, color: () -> ReadingTheme) : this(surah, "", color)
   
   override fun getLayoutRes(): Int {
     return R.layout.quran_search_adapter_item
@@ -75,13 +88,15 @@
     payloads: List<Any>
   ) {
     holder.surah = surah
-    holder.leftTitle.text = formatSurahTitle(surah)
+    // Matches in the title share the color of the page label.
+    val text2Color = ContextCompat.getColor(holder.separator.context, color().searchItemText2Color)
+    holder.leftTitle.text = highlightMatches(formatSurahTitle(surah), query, text2Color)
     // Looks up ayah 1 of the surah, so the page shown is the one where the surah begins.
     holder.rightTitle.text = formatPage(holder.itemView.context, PageLookup.pageForAyah(surah.surahBase.surahId, 1))
     
     holder.separator.setBackgroundColor(ContextCompat.getColor(holder.separator.context, color().searchLineColor))
     holder.leftTitle.setTextColor(ContextCompat.getColor(holder.separator.context, color().searchItemText1Color))
-    holder.rightTitle.setTextColor(ContextCompat.getColor(holder.separator.context, color().searchItemText2Color))
+    holder.rightTitle.setTextColor(text2Color)
   }
   
   override fun createViewHolder(
@@ -135,6 +150,87 @@
     fun formatSurahTitle(surah: Surah): String {
       return surah.title + " (" + AppUtils.toArabicDigits(surah.surahBase.surahId.toString(), false) + ")"
     }
+    
+    /**
+     * Finds every part of the label that matches the query, in order and without overlaps. Both
+     * are compared in the form described at FoldedText. For example, "al baqarah" matches 0..9 in
+     * "Al-Baqarah (2)".
+     */
+    internal fun findMatches(label: String, query: String): List<IntRange> {
+      val key = FoldedText(query).text.trim()
+      // An empty key would match everywhere and never move the search forward.
+      if (key.isEmpty()) {
+        return emptyList()
+      }
+      
+      val folded = FoldedText(label)
+      val matches = ArrayList<IntRange>()
+      var index = folded.text.indexOf(key)
+      while (index >= 0) {
+        matches.add(folded.sourceRange(index, index + key.length - 1))
+        index = folded.text.indexOf(key, index + key.length)
+      }
+      return matches
+    }
+    
+    private fun highlightMatches(label: String, query: String, highlightColor: Int): CharSequence {
+      val matches = findMatches(label, query)
+      if (matches.isEmpty()) {
+        return label
+      }
+      
+      val highlighted = SpannableString(label)
+      for (match in matches) {
+        val end = match.last + 1
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return highlighted
+    }
+  }
+  
+  /**
+   * A simplified form of the source for matching: lower case letters without accents, ASCII
+   * digits, and one space for each run of whitespace and hyphens. Everything else is dropped.
+   */
+  private class FoldedText(private val source: String) {
+    
+    /**
+     * Holds, for each character of text, the index of the source character it came from.
+     */
+    private val offsets = ArrayList<Int>()
+    val text: String
+    
+    init {
+      val folded = StringBuilder()
+      source.forEachIndexed { index, char ->
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+          val key = when {
+            part.isDigit() -> Character.forDigit(Character.digit(part, 10), 10)
+            // Modifier letters stand for apostrophes in transliterated titles.
+            part.isLetter() && part.category != CharCategory.MODIFIER_LETTER -> Character.toLowerCase(part)
+            (part.isWhitespace() || part == '-') && !folded.endsWith(" ") -> ' '
+            else -> null
+          }
+          if (key != null) {
+            folded.append(key)
+            offsets.add(index)
+          }
+        }
+      }
+      text = folded.toString()
+    }
+    
+    /**
+     * Translates a range of text to the source, including marks that follow its last letter.
+     */
+    fun sourceRange(first: Int, last: Int): IntRange {
+      var end = offsets[last]
+      while (end + 1 < source.length && source[end + 1].category == CharCategory.NON_SPACING_MARK) {
+        end++
+      }
+      return offsets[first]..end
+    }
   }
   
 }
